The browser only reports feature classes that sit at the root of the file geodatabase. Feature classes kept inside a feature dataset never appear, and standalone tables are never reported at all. The table routine that exists never runs, and it would not show any values anyway. So a typical geodatabase is only partly described.

The browser should cover those too. Feature classes inside each feature dataset should be reported exactly like root ones, grouped under the dataset's name. Each standalone table should show its field metadata, its row count and the values of its first row.

Today `main` opens the workspace and hands it straight to `printFeatureCount`. That method asks the workspace for datasets of type `esriDTFeatureClass` and, for each one, prints field metadata, the feature count and the first feature's values. A file geodatabase stores feature classes in two places: at the root, and inside feature datasets. The root enumeration with `esriDTFeatureClass` only returns the root ones; members of a feature dataset are reached through the dataset's subsets. Standalone tables are a third kind of content, and nothing asks the workspace for `esriDTTable`.

`printTable` is never called. Even if it were, it only prints "table..." and drains the cursor. So for a geodatabase with a root feature class Roads, a feature dataset Hydro holding Rivers, and a table Owners with three rows, the output today is the Roads block and "Sample finished." Rivers and Owners are silently absent.

First, I move the per-class body out of the loop into its own method, `printFeatureClass(IDataset)`. This is the part that builds the `FeatureClass`, calls `displayFieldsMetadata`, prints "FeatureClass … has … features." and walks the recycling cursor. It now has two callers: the root loop and a new loop over feature datasets.

Copying that body into a second, nested loop would be the obvious shortcut, but the cursor handling with its finally-release is exactly the part I do not want to maintain twice. The body moves unchanged, only two tabs shallower. Its comments about recycling and about printing only the first feature still hold word for word. It declares `throws Exception` because `printFields` already does and `new FeatureClass` throws `IOException`.

The feature dataset loop lives inside the same try in `printFeatureCount`, after the root loop. It asks for `esriDTFeatureDataset`, prints "FeatureDataset <name>:" and walks `getSubsets()`. A feature dataset also holds relationship classes, topologies and similar members, so each subset is checked with `getType() == esriDatasetType.esriDTFeatureClass` before it is opened as a feature class. Wrapping a relationship class in `FeatureClass` would probably fail and, given the single try, end the whole walk. I also treat a null subsets enumerator as empty, because the null-or-next expression costs nothing.

The error behaviour of `printFeatureCount` stays as it was described: one try around everything. An exception in any feature class is printed, and everything after it is skipped, now including nested classes. I extend the method comment to say so rather than change the policy, since per-class isolation is a separate decision. The unused `GeoDatabaseHelper` line stays where it is.

For tables, `displayFieldsMetadata` currently takes an `IFeatureClass` only because it calls `fc.getFields()` inside its try. Everything after that works on an `IFields`. I split it into three methods. One takes `IFields` and does the printing loop with no try. Two thin wrappers, one for `IFeatureClass` and one for `ITable`, call `getFields()` and the loop inside a try that prints "Couldn't access field information" and rethrows.

For feature classes this is behaviour-identical. Before, the single catch covered both the `getFields()` call and the loop; now the wrapper's try covers `displayFieldsMetadata(fc.getFields())`, which is the same span. Overload resolution is unambiguous at every call site. The callers pass variables statically typed as `IFeatureClass`, `ITable` or `IFields`, never a concrete class that might implement two of them.

`printTables(Workspace)` follows the shape of `printFeatureCount`. It enumerates `esriDTTable`, wraps each dataset in `new Table(d)` held as `ITable`, and prints the field metadata. It then prints "Table <name> has <n> rows." using `rowCount(null)` and hands the table to `printTable`. Tables have no alias through `ITable`, so it uses the dataset name. It has its own try with the same "Exception caught:" reporting. A failing table therefore stops the remaining tables but cannot suppress feature class output, which has already been printed by then. One thing to check against a real geodatabase is that `esriDTTable` does not also return feature classes; I expect it does not, as they have their own type.

In `main`, the workspace is now opened once into a local and passed to both `printFeatureCount` and `printTables` before `shutdown`. Opening it twice would be wasteful and would hand out two workspace objects for one path.

`printTable` keeps its null check, its non-recycling cursor and its "table..." marker printed after the first fetch, even for an empty table. When the first row is non-null, it now prints that row's values through a new static `printRowValues(IRow)` before draining the rest. Because the cursor does not recycle, reading the row before the next fetch is safe either way.

`printRowValues` reads values by position in the row's own `getFields()` rather than looking indices up by name as `printFields` does. With no feature class involved, the row's fields collection is the authority, and positions match it by construction. It follows `printFields` in treating a null fields collection as zero iterations and in printing values through `"" + value`, so a null value prints as "null". Tables carry no shape, so none of the geometry branches apply.

On the example above, the new output is the Roads block unchanged. Then comes "FeatureDataset Hydro:" followed by a Rivers block in exactly the same format. Then the Owners field metadata, "Table Owners has 3 rows.", "table..." and one tab-indented "name : value" line per field of the first row. For an empty table Notes, the output is its metadata, "Table Notes has 0 rows." and "table..." with nothing after it. A geodatabase with only root feature classes gives the same output as before.

A test against a small sample geodatabase should pin down a few things. Nested feature classes appear under their dataset header and non-feature-class subsets are skipped. The table row count matches `rowCount(null)` and only the first row's values are printed. An empty table still prints the marker, and the output for root feature classes is unchanged from today.

@@ -1,10 +1,13 @@
 /*
- * Opens one fixed file geodatabase path and, for each feature class that the workspace enumerates,
- * prints its field metadata, its feature count and the field values of its first feature. main
- * reads ARCGISHOME, initializes the engine and AoInitialize, opens the workspace through
- * getWorkspace and passes it to printFeatureCount. That method calls displayFieldsMetadata, which
- * labels types through getFieldTypeDescription, then walks a feature cursor and calls printFields
- * once. printTable walks a table's rows and prints a marker.
+ * Opens one fixed file geodatabase path and, for each feature class at the root of the workspace
+ * and inside each feature dataset, prints its field metadata, its feature count and the field
+ * values of its first feature; it then does the same for each standalone table. main reads
+ * ARCGISHOME, initializes the engine and AoInitialize, opens the workspace once through
+ * getWorkspace and passes it to printFeatureCount and then printTables. printFeatureCount hands
+ * each feature class to printFeatureClass, which calls displayFieldsMetadata (labelling types
+ * through getFieldTypeDescription), then walks a feature cursor and calls printFields once.
+ * printTables prints each table's metadata and row count, and printTable walks its rows, printing
+ * a marker and the values of the first row through printRowValues.
  */
 package syvomex.geodatabase.FileGDB;
 
@@ -24,6 +27,7 @@
 import com.esri.arcgis.geodatabase.IGeometryDef;
 import com.esri.arcgis.geodatabase.IRow;
 import com.esri.arcgis.geodatabase.ITable;
+import com.esri.arcgis.geodatabase.Table;
 import com.esri.arcgis.geodatabase.Workspace;
 import com.esri.arcgis.geodatabase.esriDatasetType;
 import com.esri.arcgis.geodatabase.esriFieldType;
@@ -75,8 +79,9 @@
 			aoInitialize.initialize(10);
 
 			BrowsingFileGDB1 browseFileGDB = new BrowsingFileGDB1();
-			browseFileGDB.printFeatureCount(browseFileGDB
-					.getWorkspace(inputLocation));
+			Workspace ws = browseFileGDB.getWorkspace(inputLocation);
+			browseFileGDB.printFeatureCount(ws);
+			browseFileGDB.printTables(ws);
 			aoInitialize.shutdown();
 
 		} catch (Exception e) {
@@ -114,8 +119,10 @@
 	}
 
 	/**
-	 * A single try wraps the whole loop, so an exception in any feature class, including one
-	 * rethrown by displayFieldsMetadata, is printed and every remaining class is skipped.
+	 * Prints the feature classes at the root of the workspace and then, under a header naming
+	 * each feature dataset, the feature classes inside it. A single try wraps both loops, so an
+	 * exception in any feature class, including one rethrown by displayFieldsMetadata, is printed
+	 * and every remaining class, at the root or in a feature dataset, is skipped.
 	 */
 	private void printFeatureCount(Workspace ws) {
 		try {
@@ -126,43 +133,31 @@
 
 			IDataset d = en.next();
 			while (d != null) {
-				int featureCount = 0;
-				IFeatureClass fc = new FeatureClass(d);
-
-				displayFieldsMetadata(fc);
-
-				featureCount = fc.featureCount(null);
-
-				System.out.println("FeatureClass " + fc.getAliasName()
-						+ " has " + featureCount + " features.");
-
-				boolean recycling = true;
-				int iFeature = 0;
-				// With recycling on, the cursor may reuse one feature object, but printFields runs
-				// on the first feature before nextFeature is called again, so its values are read
-				// before any reuse.
-				IFeatureCursor fCursor = fc.search(null, recycling);
-				try {
-					IFeature f = fCursor.nextFeature();
-					while (f != null) {
-						// The cursor is still walked to its end after the first feature; iFeature
-						// reaches the number of features returned.
-						iFeature++;
-
-						// Only the first feature's field values are printed
-						if (iFeature == 1)
-							printFields(fc, f, f.getFields());
-
-						f = fCursor.nextFeature();
-					}
-				} finally {
-					// Releasing in finally frees the cursor even when printFields or nextFeature
-					// throws.
-					Cleaner.release(fCursor);
-				}
+				printFeatureClass(d);
 
 				d = en.next();
 
+			}
+
+			IEnumDataset fdEnum = ws
+					.getDatasets(esriDatasetType.esriDTFeatureDataset);
+
+			IDataset fd = fdEnum.next();
+			while (fd != null) {
+				System.out.println("FeatureDataset " + fd.getName() + ":");
+
+				IEnumDataset subsets = fd.getSubsets();
+				IDataset sub = (subsets == null) ? null : subsets.next();
+				while (sub != null) {
+					// A feature dataset also holds relationship classes, topologies and other
+					// members that are not feature classes; only feature classes are browsed.
+					if (sub.getType() == esriDatasetType.esriDTFeatureClass)
+						printFeatureClass(sub);
+
+					sub = subsets.next();
+				}
+
+				fd = fdEnum.next();
 			}
 
 		} catch (Exception e) {
@@ -173,50 +168,138 @@
 	}
 
 	/**
-	 * Prints each field's name, alias, type label, length, precision, editability and default
-	 * value. A null entry prints a placeholder and the loop continues; an IOException prints a
-	 * notice and is rethrown to the caller.
+	 * Prints one feature class: its field metadata, its feature count and the field values of its
+	 * first feature. Any exception is left to the caller.
+	 */
+	private void printFeatureClass(IDataset d) throws Exception {
+		int featureCount = 0;
+		IFeatureClass fc = new FeatureClass(d);
+
+		displayFieldsMetadata(fc);
+
+		featureCount = fc.featureCount(null);
+
+		System.out.println("FeatureClass " + fc.getAliasName() + " has "
+				+ featureCount + " features.");
+
+		boolean recycling = true;
+		int iFeature = 0;
+		// With recycling on, the cursor may reuse one feature object, but printFields runs
+		// on the first feature before nextFeature is called again, so its values are read
+		// before any reuse.
+		IFeatureCursor fCursor = fc.search(null, recycling);
+		try {
+			IFeature f = fCursor.nextFeature();
+			while (f != null) {
+				// The cursor is still walked to its end after the first feature; iFeature
+				// reaches the number of features returned.
+				iFeature++;
+
+				// Only the first feature's field values are printed
+				if (iFeature == 1)
+					printFields(fc, f, f.getFields());
+
+				f = fCursor.nextFeature();
+			}
+		} finally {
+			// Releasing in finally frees the cursor even when printFields or nextFeature
+			// throws.
+			Cleaner.release(fCursor);
+		}
+	}
+
+	/**
+	 * Prints each standalone table of the workspace: its field metadata, its row count and,
+	 * through printTable, the field values of its first row. A single try wraps the loop, so an
+	 * exception in any table is printed and every remaining table is skipped.
+	 */
+	private void printTables(Workspace ws) {
+		try {
+			IEnumDataset en = ws.getDatasets(esriDatasetType.esriDTTable);
+
+			IDataset d = en.next();
+			while (d != null) {
+				ITable t = new Table(d);
+
+				displayFieldsMetadata(t);
+
+				int rowCount = t.rowCount(null);
+
+				System.out.println("Table " + d.getName() + " has " + rowCount
+						+ " rows.");
+
+				printTable(t);
+
+				d = en.next();
+			}
+
+		} catch (Exception e) {
+			System.out.println("Exception caught: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prints the field metadata of a feature class. An IOException, from reading the fields
+	 * collection or any field in it, prints a notice and is rethrown to the caller.
 	 */
 	private void displayFieldsMetadata(IFeatureClass fc) throws IOException {
 		try {
-			IFields fields = fc.getFields();
-			int fieldCount = fields.getFieldCount();
-
-			System.out.println("Fields:");
-
-			for (int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++) {
-				IField field = fields.getField(fieldIndex);
-
-				if (field == null) {
-					System.out.println("Field is null ");
-				} else {
-					System.out.println("	Physical Name : " + field.getName());
-					System.out
-							.println("	Alias Name    : " + field.getAliasName());
-					System.out.println("	Type          : "
-							+ getFieldTypeDescription(field.getType()));
-					System.out.println("	Length        : "
-							+ field.getLength());
-					System.out.println("	Precision     : "
-							+ field.getPrecision());
-					System.out.println("	Editable      : "
-							+ field.isEditable());
-					Object obj = field.getDefaultValue();
-
-					// A field with no default value shows <Unspecified> instead of the text
-					// "null".
-					if (obj == null) {
-						System.out.println("	Default Value : <Unspecified>");
-					} else {
-						System.out.println("	Default Value : " + obj);
-					}
-
-					System.out.println();
-				}
-			}
+			displayFieldsMetadata(fc.getFields());
 		} catch (IOException e) {
 			System.out.println("Couldn't access field information");
 			throw e;
+		}
+	}
+
+	/**
+	 * Prints the field metadata of a table. An IOException, from reading the fields collection or
+	 * any field in it, prints a notice and is rethrown to the caller.
+	 */
+	private void displayFieldsMetadata(ITable t) throws IOException {
+		try {
+			displayFieldsMetadata(t.getFields());
+		} catch (IOException e) {
+			System.out.println("Couldn't access field information");
+			throw e;
+		}
+	}
+
+	/**
+	 * Prints each field's name, alias, type label, length, precision, editability and default
+	 * value. A null entry prints a placeholder and the loop continues; an IOException goes to the
+	 * caller.
+	 */
+	private void displayFieldsMetadata(IFields fields) throws IOException {
+		int fieldCount = fields.getFieldCount();
+
+		System.out.println("Fields:");
+
+		for (int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++) {
+			IField field = fields.getField(fieldIndex);
+
+			if (field == null) {
+				System.out.println("Field is null ");
+			} else {
+				System.out.println("	Physical Name : " + field.getName());
+				System.out.println("	Alias Name    : " + field.getAliasName());
+				System.out.println("	Type          : "
+						+ getFieldTypeDescription(field.getType()));
+				System.out.println("	Length        : " + field.getLength());
+				System.out.println("	Precision     : " + field.getPrecision());
+				System.out.println("	Editable      : " + field.isEditable());
+				Object obj = field.getDefaultValue();
+
+				// A field with no default value shows <Unspecified> instead of the text
+				// "null".
+				if (obj == null) {
+					System.out.println("	Default Value : <Unspecified>");
+				} else {
+					System.out.println("	Default Value : " + obj);
+				}
+
+				System.out.println();
+			}
 		}
 	}
 
@@ -336,8 +419,9 @@
 
 	/**
 	 * A null table does nothing. Otherwise a null filter searches every row with a non-recycling
-	 * cursor. "table..." is printed once after the first fetch, even when the table is empty, and
-	 * the rows are then walked without reading values. The cursor is released in finally.
+	 * cursor. "table..." is printed once after the first fetch, even when the table is empty; the
+	 * field values of the first row, if there is one, are then printed through printRowValues and
+	 * the remaining rows are walked without reading values. The cursor is released in finally.
 	 */
 	private static void printTable(ITable t) throws Exception {
 		if (t != null) {
@@ -346,6 +430,9 @@
 			try {
 				IRow r = c.nextRow();
 				System.out.println("table...");
+				// Only the first row's field values are printed
+				if (r != null)
+					printRowValues(r);
 				while (r != null) {
 					r = c.nextRow();
 				}
@@ -355,4 +442,22 @@
 		}
 
 	}
+
+	/**
+	 * Prints each field of the row as name and value, reading values by position in the row's own
+	 * fields collection. A null fields collection gives zero iterations.
+	 */
+	private static void printRowValues(IRow r) throws Exception {
+		IFields fields = r.getFields();
+		int fieldCount = (fields == null) ? 0 : fields.getFieldCount();
+
+		for (int i = 0; i < fieldCount; i++) {
+			IField field = fields.getField(i);
+			// Concatenating with an empty string turns the value into text, so a null value prints
+			// as "null".
+			String fieldValue = "" + r.getValue(i);
+
+			System.out.println("	" + field.getName() + " : " + fieldValue);
+		}
+	}
 }
